When a form declares circular field dependencies, determining the field order fails with an exception whose message is only the fixed code ERROR_FIELD_DEPENDENCY_CIRCULARITY. Nothing says which fields are involved or which field was being processed, even though the caller passes that field's ID in. On a form with many dependent fields, finding the loop means reading the form XML by hand.

The error should keep its code at the start of the message. After the code it should name the field being processed, give one concrete cycle in dependency order, list every field that lies on a cycle, and list separately the fields that are only blocked by one. Successful orderings and all other errors must stay exactly as they are.

Today getPartialOrder peels the dependency graph one layer at a time. getRoots returns every remaining name that has no predecessor. Those roots go into the result, their names leave nodeNames, and the edges they are the source of are dropped. When a round finds no roots, the method throws an InteropException with the literal text ERROR_FIELD_DEPENDENCY_CIRCULARITY. At that moment the graph still holds all the information needed to explain the failure, and it is thrown away. The oidStr argument reaches getPartialOrder but is never read, so even the ID of the field the caller was working on is lost.

I want the circularity message to carry that information. The fixed code stays as a prefix, so anything that looks for it still finds it. After it come the field ID, one explicit cycle written as A -> B -> A, the fields that lie on any cycle, and the fields that cannot be ordered only because they sit downstream of a cycle.

Before writing the search I checked what the graph looks like when peeling stalls. A name is removed only when it is a root. In that same round every edge it is the source of is dropped. So every edge that remains has its source in nodeNames. The target of a remaining edge cannot have been removed either, because a root has no incoming edge at the moment it is removed. Together these mean every remaining name has at least one predecessor that also remains.

That fact gives a very simple way to find a cycle. I start at the first remaining name and keep stepping to its first predecessor until some name repeats. The walk cannot run forever because the graph is finite and every step has somewhere to go. The names from the first visit of the repeated name onward form a cycle. They were collected in reverse edge direction, so I read them back to front. The cycle starts and ends with the repeated name.

I considered a full depth-first cycle detector or a strongly connected components pass instead. Both would be far more code than the job needs, because the stalled graph already guarantees that the backward walk works. The walk reuses getPrecessors, which is already in the class. I still keep a guard for an empty predecessor list and for an empty nodeNames. If either case somehow happens, the cycle part is simply left out of the message and the exception is still thrown.

One cycle is not enough, because the remaining names are a mix of two kinds. Some lie on a cycle. Others are only downstream of a cycle, for example D in A->B, B->C, C->A, C->D. Reporting D as part of the loop would send someone to the wrong place in the form. So I split the remaining names by a simple test: a name lies on a cycle exactly when it can reach itself along one or more edges.

A small helper computes that reachable set with an explicit stack built on getSuccessors. It puts the node itself into the set only if some path leads back to it. This check costs roughly the square of the number of remaining names times the number of edges. That is fine, because it runs only on the error path, and the ordering loop already scans the edge list once per remaining name in every round.

The listing order is deterministic. nodeNames is a TreeSet, so both the on-cycle list and the blocked list come out in sorted name order. The walk starts at the smallest remaining name. getPrecessors returns predecessors in edge order, and edge order follows document order of the webDependentFields elements. So the same form always produces the same message, and a test can assert it exactly.

Take edges A->B and B->A with oidStr "42". Today the exception text is exactly ERROR_FIELD_DEPENDENCY_CIRCULARITY. With the new code the walk visits A and then B, and then reaches A again. The cycle is [A, B, A]. Both names reach themselves, and nothing is blocked. The message becomes "ERROR_FIELD_DEPENDENCY_CIRCULARITY: field 42, cycle A -> B -> A, fields on cycles [A, B]". The blocked part is left out entirely when that list is empty.

Now take A->B, B->C, C->A, C->D. No round finds a root, so all four names remain. The walk goes from A to C, then to B, then back to A. The path collected is [A, C, B], and reading it back to front after A gives A -> B -> C -> A. D reaches nothing, so it is blocked. The message reads "ERROR_FIELD_DEPENDENCY_CIRCULARITY: field 42, cycle A -> B -> C -> A, fields on cycles [A, B, C], fields blocked by cycles [D]". A self-loop A->A gives the cycle A -> A. If peeling first emits some roots, as with A->B, B->C, C->B, then A is ordered and removed, and the report covers only B and C.

A few things stay untouched. Forms without cycles follow exactly the same path, so the returned order does not change. The parse, configuration, read and malformed-form errors keep their CqMessages texts. I format the cycle with the arrow constant placed between elements by position rather than by checking builder length, so a field with an empty name cannot break the formatting. I leave the message untranslated, like the current code, because there is no matching CqMessages key that I know of. The prefix becomes a constant so that the code and its comment share one spelling. oidStr is concatenated directly, so a null ID prints as null rather than failing.

Some documentation needs updating along with the code. The class comment should say what a circularity report contains. determineFieldOrder's Javadoc should say that oidStr appears in that report and should list the exceptions it throws. The comment on nodeNames should note that, once peeling stalls, it holds the fields left unordered. getPartialOrder's doc currently says only that the circularity exception is thrown; it should give the message for the A->B, B->A example. The only new import is java.util.Collections, for reversing the walked path.

Tests should pin down the two message examples above exactly. They should also cover the self-loop case and the case where some roots are emitted before the stall, so the report lists only B and C. Finally, a form without cycles should still return the same list, such as [A, B, C] for A->B and B->C.

@@ -3,7 +3,9 @@
  * each source field precedes the fields that depend on it. determineFieldOrder parses the XML and
  * adds one graph edge per webDependentFields element, running from the text of its parent's single
  * fieldSource to its own text. It then peels the graph layer by layer. Parse and structure errors
- * are rethrown as InteropException with messages from CqMessages.
+ * are rethrown as InteropException with messages from CqMessages. A circular dependency is reported
+ * with the field being processed, one cycle in edge direction, the fields that lie on a cycle and
+ * the fields that are only blocked by one.
  */
 package com.torlavex.integration.clearquestapi;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,8 +57,11 @@
 	 * Guarantees that if field x precedes field y in the partial order then
 	 * setting the value of field x will not overwrite the value of field y 
 	 * that was set automatically.
-	 * @param oidStr the ID string of the dependent field
+	 * @param oidStr the ID string of the dependent field; it is named in the message of a
+	 *        circularity error so the failing field can be identified
 	 * @returns List<String> representing the partial order
+	 * @throws InteropException if the form cannot be parsed, is malformed, or declares a
+	 *         circular dependency; in the last case the message names a cycle of fields
 	 */
 	public List<String> determineFieldOrder(String formXML, String oidStr) throws InteropException {
 		try {
@@ -130,7 +136,8 @@
 	class Graph {
 		
 		private List<Edge> edges;
-		private Set<String> nodeNames; // Used to prevent duplicate entries in list of roots
+		private Set<String> nodeNames; // Used to prevent duplicate entries in list of roots; once
+		                               // peeling stalls it holds the fields left unordered
 		
 		Graph() {
 			edges = new ArrayList<Edge>();
@@ -153,6 +160,22 @@
 			return list;
 		}
 		
+		/**
+		 * Returns the fields reachable from node along one or more edges; node itself is
+		 * included only if it lies on a cycle.
+		 */
+		Set<String> getReachable(String node) {
+			Set<String> reached = new TreeSet<String>();
+			List<String> pending = new ArrayList<String>(getSuccessors(node));
+			while (!pending.isEmpty()) {
+				String s = pending.remove(pending.size() - 1);
+				if (reached.add(s)) {
+					pending.addAll(getSuccessors(s));
+				}
+			}
+			return reached;
+		}
+		
 		List<String> getPrecessors(String node) {
 			List<String> list = new ArrayList<String>();		
 			for (Edge e : edges) {
@@ -178,10 +201,91 @@
 		}
 		
 		/**
+		 * Walks backwards from the first remaining field, always to its first predecessor, until
+		 * a field repeats. When peeling has stalled every remaining field has a remaining
+		 * predecessor, so the walk must repeat, and the fields from the first visit of the
+		 * repeated field onwards form a cycle. The cycle is returned in edge direction, starting
+		 * and ending with the repeated field, for example [A, B, A] for A->B and B->A.
+		 * An empty list is returned if no field remains or a field without predecessor is met.
+		 */
+		List<String> findCycle() {
+			List<String> path = new ArrayList<String>();
+			if (nodeNames.isEmpty()) {
+				return path;
+			}
+			
+			String current = nodeNames.iterator().next();
+			while (!path.contains(current)) {
+				path.add(current);
+				List<String> precessors = getPrecessors(current);
+				if (precessors.isEmpty()) {
+					return new ArrayList<String>();
+				}
+				current = precessors.get(0);
+			}
+			
+			// Each field in path follows one of its successors, so the fields after the repeated
+			// one are read back to front to follow the edges.
+			int start = path.indexOf(current);
+			List<String> loop = new ArrayList<String>(path.subList(start + 1, path.size()));
+			Collections.reverse(loop);
+			List<String> cycle = new ArrayList<String>();
+			cycle.add(current);
+			cycle.addAll(loop);
+			cycle.add(current);
+			return cycle;
+		}
+		
+		/**
+		 * Joins the fields of a cycle with arrows, for example "A -> B -> A".
+		 */
+		String formatCycle(List<String> cycle) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < cycle.size(); i++) {
+				if (i > 0) {
+					text.append(CYCLE_ARROW);
+				}
+				text.append(cycle.get(i));
+			}
+			return text.toString();
+		}
+		
+		/**
+		 * Builds the message of the circularity exception from the fields left when peeling
+		 * stalls. The message starts with the circularity code and names the field being
+		 * processed, one cycle, the fields that lie on some cycle and, if there are any, the
+		 * fields that are only blocked because they depend on a cycle.
+		 */
+		String describeCircularity(String oidStr) {
+			List<String> onCycle = new ArrayList<String>();
+			List<String> blocked = new ArrayList<String>();
+			for (String s : nodeNames) {
+				if (getReachable(s).contains(s)) {
+					onCycle.add(s);
+				} else {
+					blocked.add(s);
+				}
+			}
+			
+			StringBuilder message = new StringBuilder(CIRCULARITY_ERROR);
+			message.append(": field ").append(oidStr);
+			List<String> cycle = findCycle();
+			if (!cycle.isEmpty()) {
+				message.append(", cycle ").append(formatCycle(cycle));
+			}
+			message.append(", fields on cycles ").append(onCycle);
+			if (!blocked.isEmpty()) {
+				message.append(", fields blocked by cycles ").append(blocked);
+			}
+			return message.toString();
+		}
+		
+		/**
 		 * Each round emits all current roots, drops their names and outgoing edges, and repeats
 		 * until no names remain. Example: edges A->B and B->C give rounds [A], [B], [C], so the
 		 * result is [A, B, C]. With A->B and B->A no root exists, and the circularity exception is
-		 * thrown.
+		 * thrown with a message such as
+		 * "ERROR_FIELD_DEPENDENCY_CIRCULARITY: field 42, cycle A -> B -> A, fields on cycles [A, B]".
 		 */
 		List<String> getPartialOrder(String oidStr) throws InteropException {
 			List<String> result = new ArrayList<String>();
@@ -189,7 +293,7 @@
 			while (!nodeNames.isEmpty()) {
 				List<String> roots = getRoots();			
 				if ( (roots == null) ||  (roots.isEmpty()) ) {
-					throw new InteropException("ERROR_FIELD_DEPENDENCY_CIRCULARITY");
+					throw new InteropException(describeCircularity(oidStr));
 				}
 				
 				result.addAll(roots);
@@ -211,5 +315,7 @@
 	
 	private static final String WEB_DEPENDENT_FIELD_TAG_NAME = "webDependentFields";
 	private static final String FIELD_SOURCE_TAG_NAME = "fieldSource";
+	private static final String CIRCULARITY_ERROR = "ERROR_FIELD_DEPENDENCY_CIRCULARITY";
+	private static final String CYCLE_ARROW = " -> ";
 
 }
